A click listener built with a target that does not fit its index looks fine until someone taps the view, and then the tap crashes with a ClassCastException far from the faulty setup. Make a wrong pairing fail with a clear IllegalArgumentException as soon as the listener is built, and give the three supported screens a way to create their listener that needs no bare numbers and cannot be mispaired. The comment on unhandled indexes is also wrong and should say what really happens. Correct uses of the existing constructor, null targets and taps with unhandled indexes must behave as today.

The listener carries two loosely related values: an int that selects a branch, and a target typed as Object. The constructor stores both without looking at them. Only when a tap arrives does the switch pick a branch and cast the target to that branch's own fragment class. The header comment already admits the weakness by saying that the two must be paired or the cast throws, but nothing helps a caller get the pairing right.

What bothers me is the distance between the mistake and its symptom. Take index 4 with a WorkoutDashboardFragment as target. Today the constructor accepts it, the view is set up, and everything looks healthy. The first tap reaches the index 4 branch, the cast to SingleDistanceFragment throws ClassCastException, and the stack trace points at onClick rather than at the screen that chose the wrong number. If nobody taps that view during development, the mistake goes unnoticed until a user does.

With the new check, the same pair throws IllegalArgumentException inside the constructor. The message names index 4, the class it needs and the class it was given, and the trace leads to the line that built the listener. A correct pair, say index 4 with a SingleDistanceFragment, passes the check, is stored as before and reaches the same branch with the same cast. The public constructor and the two public fields keep their names and types, so a caller that pairs them properly needs no change.

Rejecting bad pairs is only half of it, because a caller would still have to know that 2 means the dashboard. So I add three static factories, forDashboard, forSingleDistance and forThirdCellSettings, each of which takes the concrete fragment type and supplies the index itself. A caller using them cannot mispair anything, since the compiler refuses the wrong fragment. The numbers move into private constants that the factories, the check and the switch all share, so one meaning is written down in one place. The constants stay private because a public set would invite people to keep passing numbers by hand.

I considered splitting this into one listener class per screen, which would remove the Object field and the casts altogether. The note about the graph screen's case having its own listener class suggests that direction is possible. It would, however, take the index and target fields away from code that probably builds or reads this class directly, and it cannot be done from here without touching the screens. Factories over the existing constructor bring most of the type safety now and do not stand in the way of such a split later.

The check uses isInstance rather than comparing classes for equality. A cast accepts subclasses, and a screen may well pass one, so an exact comparison would turn working callers into failing ones. For the same reason null gets through: the constructor accepts a null target today, casting null succeeds, and the failure comes only when the branch uses the fragment. I do not want to tighten that as a side effect, so the check looks only at non-null targets, and a comment there says why.

Indexes without a branch need a decision too. The comment at the top of onClick claims that 0 to 5 all have branches and that any other value goes to a default branch needing a particular fragment. Neither is true: the switch handles 2, 4 and 5, and has no default at all. Index 3 with any target therefore builds fine today and its tap does nothing. I keep exactly that result, because some screen might rely on a harmless listener, and throwing for it would be a change nobody asked for. The check returns early for such values, and the switch gains an explicit default that simply returns, so the ignored tap reads as intended rather than forgotten. The comment is rewritten to match.

There is one consequence that callers can notice. A mispaired listener that is never tapped is harmless today, whereas afterwards its screen fails while it is being set up. I think that is the right trade, since such a listener can never do its job and an early failure is hard to miss. It does mean that the places constructing this class with literal numbers still have to be checked once before release. The exception type also moves from ClassCastException at tap time to IllegalArgumentException at construction for these pairs.

The casts inside the branches stay. Both fields are final, so once the constructor has accepted a non-null target for a handled index, the cast in that branch cannot fail. I leave the branch bodies alone. In particular, the later cast of the navigator in the cell settings branch concerns an object fetched at click time, which a check on the target cannot cover.

Tests should pin the pairing rules first: each of the three indexes accepts its own fragment and a subclass of it, and rejects one of the other two fragments with IllegalArgumentException at construction. Each factory should yield a listener whose index is 2, 4 or 5 respectively and whose target is the very fragment passed in. Two more cases guard what must not move: a null target with index 2 still constructs, and index 3 with an arbitrary object both constructs and ignores a tap. The fragments probably need mocks or an Android test runtime, but the index 3 case only needs a plain object.

@@ -3,7 +3,8 @@
  * Index 2 sends a dashboard tap either to the workout or to device connection, depending on the
  * monitor's connection state. Index 4 navigates back from the single-distance screen, and index 5
  * opens settings for the third data cell of the large pane. Each branch casts the target to its
- * own fragment class, so index and target must be paired or the cast throws.
+ * own fragment class, so the constructor rejects a target that does not fit its index. The static
+ * factory methods pair the two by type and are the preferred way to build a listener.
  */
 package app.listeners;
 
@@ -31,6 +32,11 @@
 import workout.config.WorkoutNavigatorImpl;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // The values are part of the public constructor's contract, so they must not be renumbered.
+    private static final int INDEX_DASHBOARD = 2;
+    private static final int INDEX_SINGLE_DISTANCE = 4;
+    private static final int INDEX_THIRD_CELL_SETTINGS = 5;
+
     public final int index;
     /**
      * The field is typed as Object because each branch casts it to a different fragment class.
@@ -38,16 +44,55 @@
     public final Object target;
 
     public FragmentClickListener(int index, Object target) {
+        checkTarget(index, target);
         this.index = index;
         this.target = target;
     }
 
+    /** Opens the workout, or device connection when no monitor is connected. */
+    public static FragmentClickListener forDashboard(WorkoutDashboardFragment fragment) {
+        return new FragmentClickListener(INDEX_DASHBOARD, fragment);
+    }
+
+    /** Navigates back from the single-distance screen. */
+    public static FragmentClickListener forSingleDistance(SingleDistanceFragment fragment) {
+        return new FragmentClickListener(INDEX_SINGLE_DISTANCE, fragment);
+    }
+
+    /** Opens settings for the third data cell of the large pane. */
+    public static FragmentClickListener forThirdCellSettings(LargeAldeRexFragment fragment) {
+        return new FragmentClickListener(INDEX_THIRD_CELL_SETTINGS, fragment);
+    }
+
+    private static void checkTarget(int index, Object target) {
+        Class<?> expected;
+        switch (index) {
+            case INDEX_DASHBOARD:
+                expected = WorkoutDashboardFragment.class;
+                break;
+            case INDEX_SINGLE_DISTANCE:
+                expected = SingleDistanceFragment.class;
+                break;
+            case INDEX_THIRD_CELL_SETTINGS:
+                expected = LargeAldeRexFragment.class;
+                break;
+            default:
+                // Other indexes have no branch in onClick, so their target is never cast.
+                return;
+        }
+        // Null is let through, just as the casts in onClick let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a "
+                    + expected.getName() + " but got a " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Indexes 0 to 5 have their own branches. Any other value falls to the default branch,
-        // which needs a AldeRexGraphFragment.
+        // Only the indexes named by the constants have a branch. The constructor has already
+        // checked that a non-null target fits the cast made there.
         switch (this.index) {
-            case 2:
+            case INDEX_DASHBOARD:
                 {
                     WorkoutDashboardFragment fragment = (WorkoutDashboardFragment) this.target;
                     // Connectivity is read at click time, and a null model is treated the same as
@@ -66,14 +111,14 @@
                     }
                     return;
                 }
-            case 4:
+            case INDEX_SINGLE_DISTANCE:
                 {
                     SingleDistanceFragment fragment = (SingleDistanceFragment) this.target;
                     SingleDistanceNavigator navigator = fragment.navigator;
                     navigator.navigateBack();
                     return;
                 }
-            case 5:
+            case INDEX_THIRD_CELL_SETTINGS:
                 {
                     LargeAldeRexFragment fragment = (LargeAldeRexFragment) this.target;
                     // The navigator is later cast to WorkoutNavigatorImpl to reach
@@ -91,6 +136,9 @@
                 }
             // The graph screen's case now lives in
             // app.listeners.GraphSettingsClickListener.
+            default:
+                // Nothing is bound to any other index, so the tap is ignored.
+                return;
         }
     }
 }
